The HTML rendering in the asset type tree helper repeats the same fragments over and over. The javascript link markup (namespace, function name, quoted ID, escaped label) is spelled out by hand in six places, and the indentation loop is copied into all three recursive renderers. The copies already differ a little (one has a trailing space, root links are written as single literals), so any fix to link or label handling has to be made in several places and is easy to miss. I want each fragment built in one place, with every page producing byte-for-byte the same HTML it produces today.

The class renders the asset type hierarchy as HTML in three shapes. getHtmlTreeView and its recursive helper getHtmlSubTree build the navigation tree, where links call the page's selectType function. The two static move renderers, getHtmlForExpandedSubtreeMoveType and getHtmlForExpandedSubtreeMoveItems, build the expanded views, where links call move. All three emit the same kind of anchor: the literal `<a href="javascript:`, then the namespace, then a function name, then the asset type ID in single quotes, then `')">`, the escaped type name, and `</a>`.

That anchor is written out by hand six times. getHtmlSubTree has two near-identical copies: one for a node continuing down the selected path (prefixed "- ") and one for a node off the path (prefixed "+ "). The only difference between them is the prefix and a stray trailing space after one append. Each move renderer has one more copy using move. Both root links, selectType('root') in getHtmlTreeView and move('root') in the move-type view, are the same anchor folded into string literals. The three renderers also each repeat the loop that appends four `&nbsp;` per level.

This repetition can cause trouble. Label escaping through escapeHtml is applied in every copy separately. Any future change to the link shape, such as how the argument is quoted, means touching six sites and hoping the copies stay in step. The code's own awkwardness shows the cause: there is no single place that knows what a "link to a page function" looks like.

My plan is two small private static helpers next to escapeHtml. One appends the indentation for a given depth. The other appends a script link given the buffer, the namespace, the function name, the argument and the label. The link helper escapes only the label, exactly as today, and writes the namespace and argument unchanged, again as today. Every renderer then calls these instead of carrying its own copy. The helpers are static because getHtmlSubTree and both move renderers are static and take the namespace as a parameter. An instance method reading the namespace field would not serve them.

I considered a helper that builds and returns a String instead of appending. The rest of the class builds everything into a StringBuffer, and the javadoc on the move renderers says plainly that string concatenation is to be avoided, so appending to the passed buffer fits better. I also considered having the helper take the numeric ID. The root links need the literal argument root, though, so a String argument covers both. The numeric call sites pass String.valueOf of the ID. StringBuffer.append(int) and String.valueOf(int) give the same decimal text, so nothing changes there.

In getHtmlSubTree I also collapse the two linked branches into one. The unlinked case stays as it is: the selection, where child == next and the path is empty, gets "- " and the plain escaped name. Otherwise the prefix is "- " when child == next and "+ " when it is not, followed by a single selectType link. The recursion test further down, child == next, is untouched, so the expansion of the selected branch works as before.

The move renderers get the same treatment, with one extra simplification. Both branches begin with "- " and both end with "<br />". Those two appends can wrap the conditional, leaving the branches to choose only between the plain escaped name and a move link. In the move-type view the logic that sets linkSubtree to false for the selection and restores it from linkParent after the recursive call is not touched. The condition deciding on a link, not linkSubtree or the selection's parent being this child, stays exactly as written.

The root links need care. getHtmlTreeView emits the selectType('root') anchor with the fixed text Root. The helper gives the namespace, then "selectType", then "('", "root", "')\">", the escaped label and "</a>". escapeHtml leaves "Root" unchanged because it has no special characters, so the output is identical. In the move-type view the old code appends `move('root')">` and then `Root</a><br />`. The helper's output followed by a separate "<br />" produces the same characters.

Here is an example. Take namespace ns_, a child at depth 1 with ID 12 and name A<B, not on the selected path. Today getHtmlSubTree writes the row opening, four `&nbsp;`, then `+ <a href="javascript:ns_selectType('12')">A&lt;B</a>`, then the row closing. With the helpers, appendIndent(buf, 1) gives the same four `&nbsp;`, the ternary picks "+ ", and appendScriptLink writes the same anchor with the label escaped to A&lt;B. If the same node were next but not the end of the path, both versions would write "- " before that anchor. If it were the selection, both would write `- A&lt;B` with no link.

For the move-items view, take the same node at level 2 where it is not the selection. Today the output is eight `&nbsp;`, then `- <a href="javascript:ns_move('12')">A&lt;B</a><br />`. Afterwards "- " is appended first, then the link, then "<br />", which is the same string. When the node is the selection, both versions give `- A&lt;B<br />`. A name of null still reaches escapeHtml, which returns null, and append then writes the text null, as before.

Nothing outside the rendering changes. getHtmlTreeView's caching through currentTreeHtml, setCurrentNode, reshapeTree, reloadTree, addChild and the public signatures all stay as they are. The portlet and action processor build the helper, call reshapeTree, addChild, reloadTree and getCurrentNode, and presumably render the views. They keep getting the same strings. The comment about four non-breaking spaces per level moves into the indentation helper, where it still holds. The comments on the branches are reworded so they describe the merged condition accurately.

A test should pin the exact HTML. I would build a small tree, for example root with children 1 and 2 and a grandchild 3 under 1, with names containing & and <. Then I would compare getHtmlTreeView output for selections root, 1 and 3 against strings captured before the refactor. I would do the same for getHtmlForExpandedSubtreeMoveType, with the selection both directly under root and deeper so both root-link forms are covered, and for getHtmlForExpandedSubtreeMoveItems. Byte equality with the current output is the whole contract here.

@@ -73,9 +73,7 @@
 				// through selectType('root').
 				buf.append("Root");
 			} else {
-				buf.append("<a href=\"javascript:");
-				buf.append(namespace);
-				buf.append("selectType('root')\">Root</a>");
+				appendScriptLink(buf, namespace, "selectType", "root", "Root");
 			}
 			buf.append("</td></tr>\n");
 			// The stack has root on top and the selected node at the bottom, so popping walks
@@ -169,36 +167,20 @@
 			AssetTypeTreeNode child = (AssetTypeTreeNode)children.get(i);
 
 			// indent proportionally to node's depth
-			for (int j = 0; j < depth; j++) {
-				// Four non-breaking spaces per level, so depth 2 gives eight.
-				buf.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-			}
+			appendIndent(buf, depth);
 
 			// An empty path after popping next means next is the selected node.
 			if (child == next && path.isEmpty()) {		//is the current branch?
 				// is the current selection, hence, no link.
 				buf.append("- ");
 				buf.append(escapeHtml(child.getAssetType().getAssetTypeName()));
-			} else if (child == next) {			//is continuing down the path?
-				// is a ellipsis-path link.
-				buf.append("- ");
-				buf.append("<a href=\"javascript:");
-				buf.append(namespace);
-				buf.append("selectType('");
-				buf.append(child.getAssetType().getAssetTypeId());
-				buf.append("')\">");
-				buf.append(escapeHtml(child.getAssetType().getAssetTypeName()));
-				buf.append("</a>");
-			} else {					//is not on the current path.
-				// is an ellipsis link
-				buf.append("+ ");
-				buf.append("<a href=\"javascript:");
-				buf.append(namespace);
-				buf.append("selectType('");
-				buf.append(child.getAssetType().getAssetTypeId()); 
-				buf.append("')\">");
-				buf.append(escapeHtml(child.getAssetType().getAssetTypeName()));
-				buf.append("</a>");
+			} else {
+				// A node continuing down the path is a '-' ellipsis-path link, any node not on
+				// the current path a '+' ellipsis link.
+				buf.append(child == next ? "- " : "+ ");
+				appendScriptLink(buf, namespace, "selectType",
+					String.valueOf(child.getAssetType().getAssetTypeId()),
+					child.getAssetType().getAssetTypeName());
 			}
 			buf.append("</td></tr>");
 			buf.append("\n");
@@ -304,10 +286,8 @@
 			// only if currentSelection is not a child of root
 			if (currentSelection.getParent() != node) {
 				// Root is linked as a target unless the selection already sits directly under it.
-				buf.append("<a href=\"javascript:");
-				buf.append(namespace);
-				buf.append("move('root')\">");
-				buf.append("Root</a><br />");
+				appendScriptLink(buf, namespace, "move", "root", "Root");
+				buf.append("<br />");
 			} else {
 				buf.append("Root<br />");
 			}
@@ -322,9 +302,7 @@
 			AssetType assetType = child.getAssetType();
 
 			// indenting proportional to node depth-level
-			for (int j = 0; j < level; j++) {
-				buf.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-			}
+			appendIndent(buf, level);
 
 			// set the currently selected node to linkSubtree=false, will follow
 			// standard link behaviour (no-link).
@@ -335,21 +313,15 @@
 			}
 
 			// no link if currently select asset
+			buf.append("- ");
 			if (!linkSubtree || currentSelection.getParent() == child) {
 				// The selection's current parent also gets no link.
-				buf.append("- ");
 				buf.append(escapeHtml(assetType.getAssetTypeName()));
-				buf.append("<br />");
 			} else {
-				buf.append("- ");
-				buf.append("<a href=\"javascript:");
-				buf.append(namespace);
-				buf.append("move('");
-				buf.append(assetType.getAssetTypeId());
-				buf.append("')\">");
-				buf.append(escapeHtml(assetType.getAssetTypeName()));
-				buf.append("</a><br />");
-			}
+				appendScriptLink(buf, namespace, "move",
+					String.valueOf(assetType.getAssetTypeId()), assetType.getAssetTypeName());
+			}
+			buf.append("<br />");
 
 			// calling method recursively to list child-nodes of current one and
 			// write their representation to the HTMLbuffer
@@ -396,30 +368,44 @@
 			AssetType assetType = child.getAssetType();
 
 			// indenting proportional to node depth-level
-			for (int j = 0; j < level; j++) {
-				buf.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-			}
+			appendIndent(buf, level);
 
 			// no link if currently select asset
+			buf.append("- ");
 			if (currentSelection == child) {
-				buf.append("- ");
 				buf.append(escapeHtml(assetType.getAssetTypeName()));
-				buf.append("<br />");
 			} else {
-				buf.append("- ");
-				buf.append("<a href=\"javascript:");
-				buf.append(namespace);
-				buf.append("move('");
-				buf.append(assetType.getAssetTypeId());
-				buf.append("')\">");
-				buf.append(escapeHtml(assetType.getAssetTypeName()));
-				buf.append("</a><br />");
-			}
+				appendScriptLink(buf, namespace, "move",
+					String.valueOf(assetType.getAssetTypeId()), assetType.getAssetTypeName());
+			}
+			buf.append("<br />");
 
 			// calling method recursively to list child-nodes of current one and
 			// write their representation to the HTMLbuffer
 			getHtmlForExpandedSubtreeMoveItems(child, buf, level + 1, currentSelection, namespace);
 		}
+	}
+
+	/** appends the indentation for a node at the given depth */
+	private static void appendIndent(StringBuffer buf, int depth) {
+		// Four non-breaking spaces per level, so depth 2 gives eight.
+		for (int j = 0; j < depth; j++) {
+			buf.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+		}
+	}
+
+	/** appends a link that calls the namespaced page function with one quoted argument.
+		Only the label is escaped; the namespace and the argument are written as they are. */
+	private static void appendScriptLink(StringBuffer buf, String namespace, String function,
+		String argument, String label) {
+		buf.append("<a href=\"javascript:");
+		buf.append(namespace);
+		buf.append(function);
+		buf.append("('");
+		buf.append(argument);
+		buf.append("')\">");
+		buf.append(escapeHtml(label));
+		buf.append("</a>");
 	}
 
 	/** encodes plain text for inclusion in HTML content */
